The swamps ninja renderer shares one model instance among every ninja it draws. The attack pose comes from whichever entity was last handed to that model, not from the entity whose render state is being drawn. If several ninjas are prepared before any of them is drawn, all of them show the same attack: one ninja's swing shows up on its neighbours, and a ninja that is really attacking can look idle. Each ninja should play its own attack animation from its own render state. Nothing about a ninja should outlive the frame it was drawn in.

Today extractRenderState calls the base extraction and stores the entity in the renderer's own `entity` field. It then checks `model instanceof AnimatedModel` and pushes the entity into the model through `setEntity`. Later, `AnimatedModel.setupAnim` resets every part and applies the walk from `renderState.walkAnimationPos` and `walkAnimationSpeed`. It then applies the attack from `this.entity.animationState1`. So the walk comes from the per-entity state, but the attack comes from a single mutable field on a model that every ninja shares.

That mismatch is the bug. A render state is meant to be a self-contained snapshot. The model field only holds "the last entity extracted". When extraction and drawing are interleaved one entity at a time, the two happen to agree. The render pipeline probably extracts several entities before drawing, though, and then each draw reads the attack state of the ninja extracted last. Take ninja A, whose `animationState1` was started, and ninja B, which is idle, extracted in the order A then B. Both draws read B's stopped state, so A's strike never shows. In the order B then A, both draws read A's running state, so B swings a blade it is not swinging. The renderer's own `entity` field makes things worse: it keeps the last entity reachable for as long as the renderer lives, even after that entity has left the level, and nothing reads it.

The cure is to carry the attack data in the render state, as the walk data already is. I will declare a small private nested `NinjaRenderState` that extends `LivingEntityRenderState` and holds a final `AnimationState`. `createRenderState` will return it. `extractRenderState` will call `copyFrom(entity.animationState1)` on that state's copy. Copying rather than referencing matters: the snapshot then records whether the animation has started and when. Later ticks on the entity cannot change what one frame draws. `setupAnim` will apply `attackAnimation` from `ninjaState.attackAnimationState`, with the same `ageInTicks` and speed `1f` as now. The output for a single ninja stays exactly as it is today.

I thought about changing the renderer's second type parameter to the new state type so that no `instanceof` is needed. That would change the signature of `getTextureLocation(LivingEntityRenderState)`, which must keep matching the abstract method. It would also ripple into `Modelheolic_ninja`'s generic type, which this class does not own. Keeping the parameter as `LivingEntityRenderState` and narrowing with pattern matching touches nothing outside this class. Registration still passes `HeolicSwampsNinjaRenderer::new` to `registerEntityRenderer`, and the constructor does not change. Every state the renderer hands out comes from `createRenderState`, so the narrowing always succeeds in practice. If some other code ever passes a plain `LivingEntityRenderState`, the model now shows the walk alone, where today it would dereference whatever `entity` holds.

With the data in the state, `setEntity` and the model's `entity` field become dead, and the renderer's `entity` field already is. The first two are the very coupling that causes the bug, so all three go. The `model instanceof AnimatedModel` check and its comment existed only to reach `setEntity`, so they leave with it. The class's header comment says extractRenderState "gives the entity to the AnimatedModel" and that the attack plays "from the entity's animationState1". Both become false and must be reworded to describe the copy. The two comments inside `setupAnim`, about resetting to the rest pose and layering the attack over the walk, stay true as written.

There are some edge cases. A freshly constructed `AnimationState` is not started, so a state that has not yet been filled applies no attack, which matches an idle ninja. `copyFrom` overwrites the copy every frame, so a ninja whose attack stops shows no stale pose once its state is re-extracted. Reset order is unchanged: parts are reset first, then walk, then attack, then `super.setupAnim`.

The change needs one new import, `net.minecraft.world.entity.AnimationState`. `KeyframeAnimation.apply` already takes an `AnimationState`, so passing the copy instead of the entity's live field needs no other API.

A test should build two render states through `createRenderState`. It should extract one from a ninja whose `animationState1` is started and one from an idle ninja, in both orders. It should then pose the model for each and check that only the attacking ninja's parts leave the walk pose. It should also check that extracting a second ninja leaves the first state's copy untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the swamps ninja mob with the ninja model, a fixed texture and a 0.5 shadow radius,
- * combining a walk cycle with an attack animation. extractRenderState gives the entity to the
- * AnimatedModel. Its setupAnim resets all parts, lays the walk onto them, then plays the attack
- * from the entity's animationState1, and finally runs the base model's setup.
+ * combining a walk cycle with an attack animation. extractRenderState copies the entity's
+ * animationState1 into that entity's own render state. The AnimatedModel's setupAnim resets all
+ * parts, lays the walk onto them, then plays the attack from that copy, and finally runs the base
+ * model's setup.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -15,12 +16,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HeolicSwampsNinjaRenderer extends MobRenderer<HeolicSwampsNinjaEntity, LivingEntityRenderState, Modelheolic_ninja> {
 	/**
-	 * Replaced by each extractRenderState call; this class never reads it back.
+	 * Per-entity snapshot taken during extractRenderState, so the shared model never has to reach
+	 * back into a live entity while it is posed.
 	 */
-	private HeolicSwampsNinjaEntity entity = null;
+	private static final class NinjaRenderState extends LivingEntityRenderState {
+		final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public HeolicSwampsNinjaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelheolic_ninja.LAYER_LOCATION)), 0.5f);
@@ -28,18 +33,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new NinjaRenderState();
 	}
 
 	@Override
 	public void extractRenderState(HeolicSwampsNinjaEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, and this check narrows the base-typed field
-		// so that setEntity can be called on it.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Every state comes from createRenderState, so each one carries its own copy of the attack
+		// animation; copying keeps one ninja's swing from leaking onto another.
+		if (state instanceof NinjaRenderState ninjaState) {
+			ninjaState.attackAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -48,8 +52,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelheolic_ninja {
-		private HeolicSwampsNinjaEntity entity = null;
-
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -60,10 +62,6 @@
 			this.attackAnimation = heolic_ninjaAnimation.attack.bake(root);
 		}
 
-		public void setEntity(HeolicSwampsNinjaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting first keeps both animations relative to the rest pose rather than to the
@@ -72,7 +70,9 @@
 			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
 			// The attack is applied after the walk, so on parts the two share, the attack is
 			// layered over the walk pose.
-			this.attackAnimation.apply(this.entity.animationState1, renderState.ageInTicks, 1f);
+			if (renderState instanceof NinjaRenderState ninjaState) {
+				this.attackAnimation.apply(ninjaState.attackAnimationState, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
